In the cargo sign-off history list, a record with no signer ID or phone, or with any other blank field, shows an empty column. The row looks broken or misaligned. Blank or whitespace-only values should show a clear placeholder so users can see the value is missing.

For each row, `getView` passes the record's order number, signer name, signer ID or phone and sign time straight to the four text views with `setText`. When a getter returns null or an empty string, the `TextView` ends up blank. The history layout has exactly these four fields and nothing else, so a blank cell leaves a visible gap. A user cannot tell a value that was never recorded from a rendering fault. The signer ID or phone is the field most likely to be missing, because the name says it holds one of two optional values.

The fix belongs in the adapter because the adapter already decides what each cell shows. I want a small static helper that takes a `CharSequence` and returns a fixed placeholder, "-", when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. All four `setText` calls go through it. Taking `CharSequence` instead of `String` keeps the helper usable whatever text type the getters return, since `setText` already accepts them today. The placeholder is a constant in the class, not a string resource, because I do not want to depend on resource entries that may not exist yet. It is a neutral symbol, so it needs no translation.

Views are recycled through the holder, and all four fields are still written on every bind. A reused row therefore never keeps an old value or an old placeholder. Non-blank values pass through exactly as before, including any surrounding spaces. Only the blank check trims, so real data does not change. Take a record with sn "A123", sign "Li", signIdOrTel null and signTime "2020-01-01 10:00". Today its third column is empty; after the change it shows "-", and the other three columns read as before. A signIdOrTel of "  " also becomes "-" instead of invisible whitespace.

Nothing changes for callers: the constructor, `setItems`, `getCount` and `getItem` still return the same records. A test should bind a freshly constructed `HistoryCargoReceiveInfoDao`, whose fields are probably all null. It should check that every column reads "-", and that a populated record still shows its own text.

@@ -68,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * 空字段占位文本
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the value, or the placeholder when it is null, empty or only whitespace.
+	 */
+	private static CharSequence display(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return EMPTY_PLACEHOLDER;
+		return value;
+	}
+
 	@Override
 	public final View getView(int position, View container, ViewGroup parent) {
 		HistoryCargoSignViewHolder holder;
@@ -89,10 +103,10 @@
 		if (this.items != null) {
 			item = this.items.get(position);
 			
-			holder.sn.setText(item.getSn());
-			holder.signName.setText(item.getSign());
-			holder.signCardNum.setText(item.getSignIdOrTel());
-			holder.signTime.setText(item.getSignTime());
+			holder.sn.setText(display(item.getSn()));
+			holder.signName.setText(display(item.getSign()));
+			holder.signCardNum.setText(display(item.getSignIdOrTel()));
+			holder.signTime.setText(display(item.getSignTime()));
 		}
 		return container;
 	}
